A tour page only reports its button clicks when the hosting activity itself handles tour clicks. If the tour is embedded in another fragment, for example a pager inside a settings screen, and that fragment handles the clicks, the page never finds a listener and fails as soon as its buttons are set up. Tour pages should also be usable inside a parent fragment that handles their clicks.

Today `onAttach` only looks at the `Context` it receives. If that context is an `OnTourFragmentClickListener`, it wraps it in a `WeakReference` and stores it in `listener`. Otherwise `listener` stays null. `setupButtons` then calls `listener.get()` unconditionally to build both `OnTourButtonClick` and `OnGotoAppClick`. With no listener stored, that call throws a NullPointerException from `onViewCreated`. So the only place a tour page can report clicks is the activity. A host that shows the pages inside its own fragment, with that fragment handling navigation, has no way to receive them.

I want `onAttach` to look further when the activity is not a listener. It should walk up the chain of parent fragments via `getParentFragment()` and take the first one that implements `OnTourFragmentClickListener`. The support library sets the parent fragment before dispatching `onAttach`, so this lookup is valid there. I keep the activity check first. When the activity implements the interface, which is probably how the existing tour activity works since it adds the pages itself, the same object is stored as before and nothing changes for it. Checking the parent first would be more local, but it could silently reroute clicks for a host where both the activity and a parent fragment implement the interface. I don't want to change that case.

An alternative the code hints at is resolving the listener lazily at click time, or throwing a clear error in `onAttach`. Lazy resolution would mean reworking the handlers, which take the listener in their constructors. Throwing would change how a missing listener fails today. Neither is what is asked. The lookup goes into a small private helper that returns the found listener or null, and `onAttach` keeps its shape of storing the weak reference only when something was found. With no listener anywhere, the behaviour stays exactly as before. The comment in `setupButtons` says the listener is stored only when the host implements the interface, so it has to mention parent fragments too.

Two examples. A page added by an activity that implements the listener: today `listener` holds that activity, and afterwards it still does, because the context check runs first. A page inside a `ViewPager` owned by a fragment that implements the listener, in an activity that does not: today `listener` is null and `setupButtons` crashes on `listener.get()`. Afterwards the loop finds that fragment, and both buttons get handlers that talk to it. With two levels of nesting where only the outer fragment implements the interface, the loop climbs one level further and finds it.

A test should pin down three things. The activity wins when both it and the parent implement the interface. A parent-only host receives `onTourButtonClick`-style callbacks when the buttons are pressed. A grandparent is found when the direct parent is not a listener.

@@ -101,7 +101,8 @@
 
     private void setupButtons() {
         // Both handlers capture the listener at this moment, so onAttach must already have stored
-        // it, which happens only when the host implements OnTourFragmentClickListener.
+        // it, which happens only when the host activity or one of the parent fragments implements
+        // OnTourFragmentClickListener.
         View.OnClickListener tourButtonClick = new OnTourButtonClick(listener.get());
         OnGotoAppClick gotoAppClick = new OnGotoAppClick(listener.get());
         View leftButton = getView().findViewById(R.id.button_left);
@@ -113,9 +114,29 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnTourFragmentClickListener) {
-            // Held weakly so the fragment does not keep the activity alive.
-            listener = new WeakReference<>((OnTourFragmentClickListener) context);
+        OnTourFragmentClickListener host = findClickListener(context);
+        if (host != null) {
+            // Held weakly so the fragment does not keep the activity or its parent alive.
+            listener = new WeakReference<>(host);
         }
     }
+
+    /**
+     * The hosting activity is asked first, so existing hosts keep receiving the clicks; when it
+     * does not handle them, the closest parent fragment that does is used instead, which lets the
+     * tour be embedded inside another fragment.
+     */
+    private OnTourFragmentClickListener findClickListener(Context context) {
+        if (context instanceof OnTourFragmentClickListener) {
+            return (OnTourFragmentClickListener) context;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnTourFragmentClickListener) {
+                return (OnTourFragmentClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
 }
